The main screen tests cover each ad path with only one of the two tabs. For the album tab, the test never checks that it is held back while the main interstitial is showing. With the interstitial off, only the album tab is tried, and under the fb interstitial only the frames tab is tried. A regression where one tab skips the ad, or waits on an ad that never comes, would go unnoticed. Each interstitial mode should be checked against both tabs, with the same before-and-after checks the frames tab already gets.

Today the first test waits for `main.admobInterstitial.isLoaded()`, clicks frames and asserts `nextTo(CategoryDataActivity.class)` is null. It then waits for the next load and asserts the category screen has opened. The album tab goes through a weaker version of the same sequence: click, wait for the reload, assert the album screen is there. Nothing shows the album screen was held back at the moment of the click. If the album click handler started `AlbumActivity` directly and only showed the ad as a side effect, the test would still pass.

The second test has the same kind of one-sidedness, but across modes. With `checkadmaininter = "off"` it clicks only album. With `"fb"` it clicks only frames. Each tab in the main screen probably has its own click handler, and each handler branches on the flag. So a broken branch in the tab that is not exercised stays hidden. The cheapest meaningful improvement is to cover the missing combinations.

For the album tab under admob, I add `assertEquals(null, nextTo(AlbumActivity.class))` right after the click. That mirrors exactly what the frames tab already asserts at the same point. The existing frames check shows that calling `nextTo` while the ad is up returns null and does not stop the later `nextTo` from finding the screen. So the same pair of calls is safe for album. For example, today a handler that opens album immediately gives a non-null first `nextTo` and the test passes. With the new line, that handler fails at the null assertion.

For the off mode, the present code starts the screen and clicks album in one expression, throwing away the activity reference. I keep the screen in a local `off` so I can click frames on the same screen after album. Then I assert that `nextTo(CategoryDataActivity.class)` is non-null with no `idle` or `advance` in between, since "opens at once" is the whole point of this mode. Reusing the same screen is deliberate. It also shows that opening one tab does not disturb the other tab's direct path. I update the comment above it from the album tab alone to both tabs.

In the fb part, I add a null check for `CategoryDataActivity` right after the frames click, before the `idle` that waits for `isAdLoaded()` to go false. The test name already says fb ads open the tab on dismiss, and the comment says the screen starts within 10 ms of clock after the ad is used up. So right after the click the screen should not exist yet. Without this check, a handler that opened the screen immediately and also showed the ad would pass.

For album under fb, I considered appending another click to the second test after frames. But the comment there says the fb ad stops reporting loaded once shown, and the file never shows whether the fb interstitial reloads afterwards. Waiting on a reload that might never come would make the test hang on an assumption I cannot back up. Instead I write a separate test that sets `config().checkadmaininter = "fb"` and starts a fresh screen. It waits for `facebookInterstitial.isAdLoaded()`, clicks album and asserts null. Then it waits for the ad to be used up, advances 10 and asserts the album screen. This is the same timing the frames case uses, so the 10 ms figure comes from the existing lines.

Setting the flag through `config()` rather than `Holi_Photo_Frame_Splace_Activity.adConfigs.get(0)` matches how the other tests configure a fresh run. `config()` is called at the start of each test and its result is probably the object the screens read, since the third test changes fields on it and then starts new screens that react. In the second test the list is used directly because the flag changes mid-test, after `config()` was already called. A new test has no such need.

The file-level comment at the top describes what each mode does with "the tab", in the singular. After these additions, both tabs are checked in each mode, and album under fb lives in its own test. I reword that paragraph so it stays accurate. The class Javadoc, which speaks of both tabs behind the main interstitial, remains correct as written.

Edge cases are mostly about state shared within one test. In the off mode, both clicks happen on one screen and `nextTo` is called once per tab with different classes, so neither assertion depends on the other consuming anything. In the new fb test, the screen is fresh. Its first loaded ad is the only one the test relies on, which avoids any question about reloads. The third test is left alone. Its native and qureka checks are a separate concern from tab gating.

What the suite pins down afterwards: in admob mode, both tabs are held while the ad shows and open by the next load. In off mode, both tabs open with no clock movement. In fb mode, both tabs are held while the ad shows and open 10 ms after it is used up. No existing assertion is removed or weakened; every new line is an extra check at a point the existing flow already passes through.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's two tabs, frames and album, and its native placements. When the main
  * interstitial is loaded, a tab click shows the ad first, and the tab's screen has opened by the
- * time the next ad has loaded. With the interstitial off, the tab opens at once; with the fb
- * interstitial, it opens after the ad is used up. The last test moves the native flag through its
- * default, qureka and admob values and starts a fresh screen after each change.
+ * time the next ad has loaded. Both tabs are checked that way. With the interstitial off, either
+ * tab opens at once; with the fb interstitial, each tab is held while the ad shows and opens after
+ * the ad is used up, the album tab on a fresh screen of its own. The last test moves the native
+ * flag through its default, qureka and admob values and starts a fresh screen after each change.
  */
 package holi.photo.frame.photoframe;
 
@@ -41,17 +42,23 @@
         idle(() -> main.admobInterstitial.isLoaded());
         assertNotNull(nextTo(CategoryDataActivity.class));
         main.findViewById(R.id.album).performClick();
+        // As with frames, the album screen waits behind the ad and opens by the next load.
+        assertEquals(null, nextTo(AlbumActivity.class));
         idle(() -> main.admobInterstitial.isLoaded());
         assertNotNull(nextTo(AlbumActivity.class));
     }
 
     @Test
     public void withoutALoadedAdTheTabOpensAtOnceAndFbAdsOpenItOnDismiss() {
-        // With the main interstitial off, the album tab opens straight away and nothing has to
-        // load first.
+        // With the main interstitial off, both tabs open straight away and nothing has to load
+        // first.
         config().checkadmaininter = "off";
-        start(Love_MainActivity.class).findViewById(R.id.album).performClick();
+        Love_MainActivity off = start(Love_MainActivity.class);
+        off.findViewById(R.id.album).performClick();
         assertNotNull(nextTo(AlbumActivity.class));
+        // The frames tab takes the same direct path on the same screen, with no clock moved.
+        off.findViewById(R.id.frames).performClick();
+        assertNotNull(nextTo(CategoryDataActivity.class));
 
         // The flag is changed through the static adConfigs list that the screens read, so the next
         // screen started picks up the fb value.
@@ -59,11 +66,29 @@
         Love_MainActivity main = start(Love_MainActivity.class);
         idle(() -> main.facebookInterstitial.isAdLoaded());
         main.findViewById(R.id.frames).performClick();
+        // While the fb ad is showing, the category screen has not opened yet.
+        assertEquals(null, nextTo(CategoryDataActivity.class));
         // The fb ad stops reporting loaded once it has been shown, and the tab's screen is started
         // within the next 10 ms of clock.
         idle(() -> !main.facebookInterstitial.isAdLoaded());
         advance(10);
         assertNotNull(nextTo(CategoryDataActivity.class));
+    }
+
+    @Test
+    public void fbInterstitialHoldsTheAlbumTabUntilTheAdIsUsedUp() {
+        // A fresh screen with the fb flag, so the album tab gets its own loaded ad rather than
+        // relying on a reload after another tab has used one up.
+        config().checkadmaininter = "fb";
+        Love_MainActivity main = start(Love_MainActivity.class);
+        idle(() -> main.facebookInterstitial.isAdLoaded());
+        main.findViewById(R.id.album).performClick();
+        assertEquals(null, nextTo(AlbumActivity.class));
+        // Same timing as the frames tab: the album screen starts within 10 ms of clock once the
+        // ad no longer reports loaded.
+        idle(() -> !main.facebookInterstitial.isAdLoaded());
+        advance(10);
+        assertNotNull(nextTo(AlbumActivity.class));
     }
 
     @Test
